Every request in the statistics presenter goes silent when the server reply arrives empty. When the callback receives a null response, nothing is logged, no toast appears, and the view is never told. The worst case is the top category lookup. A screen that waits for the category id before reporting a user action just keeps waiting, and nothing shows why. An empty reply should count as a failed request, so the view hears about it through its usual failure hook and the log shows which request failed. Replies that do carry a code should behave as they do now.

Each public method here builds its own callback, and each `onSuccess` wraps all of its branching in `if (result != null) { ... }`. Inside, code 0 goes to the method's success hook, 9708 goes to `onSidInvalid`, and any other code shows a toast and calls `onStatFailure`. There is no else on the outer check. A null `result` therefore skips every branch. The comment in `reportStartUp` says so directly: nothing is logged, shown or passed to the view. The request ends and nobody is told.

For the four reports this loses one failure signal. For `loadTopCategoryId` it matters more. In the course detail and pronunciation screens, the id returned through `onTopCategoryLoaded` is what those screens later pass to `reportUserAction`. If the lookup reply is empty, that hook never fires and neither does any failure hook. Whatever the screen does on failure, probably a fallback or a retry, never runs.

The fix is to give the null case its own branch in all five callbacks. It logs which request came back empty and calls `onStatFailure` when a view is present. I want the smallest structural change that keeps the existing branches byte-for-byte. So I invert the outer condition to `if (result == null) { ... } else {` and put the old inner `if (result.getCode() == 0)` chain inside the else. The outer closing brace that used to end the `!= null` block now ends the else block, so no other line moves or needs re-indenting.

I considered an early `return` at the top of `onSuccess`. That would mean removing the outer brace at the bottom of every callback and re-indenting every branch, which spreads a one-case change across the whole method body. I also considered showing a toast for the empty reply, the way the other failures do. I decided against it. The non-zero path builds its text with `AppUtils.getErrorMessage(result.getCode(), result.getMessage())`, and an empty reply has neither a code nor a message to feed it. Inventing a user-facing string for what is mostly a background statistics call would add noise, not information. The log line and the view hook are the useful parts. For the log I use `Log.w` rather than `Log.d`, since this is a failure and not a trace. The tag prefix matches each method's existing log prefix: `statisticsStartUp`, `statisticsDau`, `statisticsDuration`, `statisticsUserAction`, `getTopCategoryId`. That way the empty-reply line groups with the other lines for the same request.

The comment in `reportStartUp` that describes the silent fall-through becomes false, so I replace it. The new comment says an empty reply is logged and reported as a failure without a toast. The header comment of the class does not mention null results at all, so it stays accurate as it is.

Two examples. First, a null reply to `reportStartUp`. Today it produces no log line and no view call. With the new branch it writes a warning "statisticsStartUp==>empty response" and calls `view.onStatFailure()`. If the view is null, only the warning is written, which matches how the other branches null-check `view`. Second, a reply to `loadTopCategoryId` with code 0 and an object. It still reaches `view.onTopCategoryLoaded(result.getObj(), productId)` unchanged, because that branch now sits inside the else and is otherwise untouched. Codes 9708 and others, such as 500, also behave exactly as before. That includes the toast, and `onError` is not touched at all.

One thing still to check is that every view's `onStatFailure` tolerates being called for an empty lookup reply. It already receives lookup failures for codes other than 0 and 9708 and request errors, so this is probably safe. A test should drive each of the five callbacks with a null result and assert three things: `onStatFailure` is called exactly once, no success hook or `onSidInvalid` is called, and no toast is shown. It should also confirm that a null view does not throw. For each method, a second set of cases with codes 0, 9708 and another value should show the existing routing is unchanged.

@@ -50,9 +50,14 @@
         Callback<BaseResponse<Object>> callback = new Callback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> result) {
-                // A null result falls through every branch, so nothing is logged, shown or passed
-                // to the view.
-                if (result != null) {
+                // An empty reply carries no code to branch on, so it is logged and reported to the
+                // view as a failure; no toast is shown because there is no message to show.
+                if (result == null) {
+                    Log.w(TAG, "statisticsStartUp==>empty response");
+                    if (view != null) {
+                        view.onStatFailure();
+                    }
+                } else {
                     if (result.getCode() == 0) {
                         Log.d(TAG, "statisticsStartUp==>str=" + result.toString());
                         if (view != null) {
@@ -103,7 +108,12 @@
         Callback<BaseResponse<Object>> callback = new Callback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> result) {
-                if (result != null) {
+                if (result == null) {
+                    Log.w(TAG, "statisticsDau==>empty response");
+                    if (view != null) {
+                        view.onStatFailure();
+                    }
+                } else {
                     if (result.getCode() == 0) {
                         Log.d(TAG, "statisticsDau==>str=" + result.toString());
                         if (view != null) {
@@ -148,7 +158,12 @@
         Callback<BaseResponse<Object>> callback = new Callback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> result) {
-                if (result != null) {
+                if (result == null) {
+                    Log.w(TAG, "statisticsDuration==>empty response");
+                    if (view != null) {
+                        view.onStatFailure();
+                    }
+                } else {
                     if (result.getCode() == 0) {
                         Log.d(TAG, "statisticsDuration==>str=" + result.toString());
                         if (view != null) {
@@ -195,7 +210,12 @@
     	Callback<BaseResponse<Object>> callback = new Callback<BaseResponse<Object>>() {
 			@Override
 			public void onSuccess(BaseResponse<Object> result) {
-				if (result != null) {
+				if (result == null) {
+					Log.w(TAG, "statisticsUserAction==>empty response");
+					if (view != null) {
+						view.onStatFailure();
+					}
+				} else {
 					if (result.getCode() == 0) {
                         Log.d(TAG, "statisticsUserAction==>str=" + result.toString());
 						if (view != null){
@@ -242,7 +262,12 @@
         Callback<BaseResponse<String>> callback = new Callback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> result) {
-                if (result != null) {
+                if (result == null) {
+                    Log.w(TAG, "getTopCategoryId==>empty response");
+                    if (view != null) {
+                        view.onStatFailure();
+                    }
+                } else {
                     if (result.getCode() == 0) {
                         Log.d(TAG, "getTopCategoryId==>str=" + result.toString());
                         if (view != null){
